The day list for a month does not always match the real calendar. The month branch counts days with whatever calendar `Calendar.getInstance()` returns for the default locale. Where that is not Gregorian, a Buddhist calendar for example, the year number is read in another era, and February can get the wrong number of days.

The branch also takes the year from any `TimeNext` parent, including a NONE root whose time is zero or an index, so it can list the days of a year nobody picked.

Day lists should follow the Gregorian calendar of the parent YEAR node on every device. A month without a YEAR parent should list no days.

Today a MONTH node builds its days by checking that its parent is a non-null `TimeNext`, taking that parent's `time` as the year, and asking `Calendar.getInstance()` for the maximum `DAY_OF_MONTH`. It sets `YEAR`, then `DATE` to 1, then `MONTH`. That order stops the current day of month from spilling into the next month, and for a plain Gregorian calendar it gives the right count.

There are two weaknesses. The first is that `Calendar.getInstance()` returns the calendar of the default locale. On a Java runtime with a Thai default locale that is probably a Buddhist calendar, where `YEAR` counts from a different epoch. Setting `YEAR` to 2024 there means Buddhist 2024, which is the Gregorian year 1481. That year lies before the default Julian cutover, so Julian leap rules apply. February 2024 then gets 28 days instead of 29. The reverse also happens: 2023 becomes 1480, a Julian leap year, so February 2023 gets 29 days instead of 28. On Android the factory probably always hands back a Gregorian calendar, but the file should not rely on that. The years the callers put into YEAR nodes are plain Gregorian numbers such as 2013 up to the current year.

The second weakness is the parent check. It only asks for `instanceof TimeNext`, not for a YEAR parent. The callers build trees under a NONE root called "all_year" whose time is 0 or, in one place, a default index. Those roots also get NONE children such as an "unlimited" entry with time 0. A MONTH hung under any of those would read 0 or an index as its year. Under the lenient calendar, year 0 rolls into a BC year, so the month gets a day count from a year nobody picked. Only a YEAR node holds a real year, so only a YEAR parent should feed the count.

I want the count to come from an explicit `GregorianCalendar` rather than the locale factory. I will move it into a small private static helper that takes the year and the zero-based month and returns the number of days. The helper clears the calendar, sets year, month and day 1 in one call, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Because `clear()` wipes the current date and time first, the order trick with `DATE` is no longer needed, and the comment explaining it goes away. I also call `setGregorianChange(new Date(Long.MIN_VALUE))`, so the Gregorian leap rule holds for every year instead of switching to Julian rules before 1582. For the years the callers use this changes nothing. It makes the helper mean "Gregorian month length" without exception. That needs imports for `Date` and `GregorianCalendar`. `Calendar` stays imported for the field constant.

I could instead write the month lengths as a table with a leap-year test. That would also be locale-free. But the file already leans on `java.util` calendars, and the explicit Gregorian class keeps the same `getActualMaximum` idiom that a reader of the current code expects. I could also pass `Locale.US` to `Calendar.getInstance`. That would still rely on the factory's choice of calendar system, whereas naming `GregorianCalendar` states the intent directly.

The parent condition becomes `getParent() instanceof TimeNext` combined with the parent's `timeType` being `YEAR`. The separate null check can go, since `instanceof` is already false for null. When the parent is not a YEAR node, the month keeps an empty list. Because generation only runs while `nexts` is empty, the month is checked again on a later call. So a month that later gets a YEAR parent through `addNext` still fills in then. That matches how a month without a `TimeNext` parent behaves now.

Two comments become false and must be mended. The header says a month reads the year through its parent link; it should say a YEAR parent and the Gregorian calendar, and that other months stay empty. The comment at the top of `calculationNexts` speaks of "a month without a TimeNext parent"; it should say a month whose parent is not a YEAR node. Names, time values and the order of the generated children stay exactly as they are. Months keep zero-based `time`, days keep one-based `time`, and names stay padded, so the Kotlin and Java callers that inspect `TimeNext` entries get the same shapes.

Worked examples: for a YEAR node with time 2024 and its month with time 1, the new helper returns 29, whatever the default locale. Under a Buddhist default the present lines return 28. For 2023 with month time 1, the new code returns 28, where the Buddhist case gave 29. For a MONTH with time 1 placed directly under the "all_year" NONE root with time 0, the present lines build days for a rolled-over year 0. The new lines build nothing.

A test should pin down February for 2023, 2024, 1900 and 2000, giving 28, 29, 28 and 29, with the default locale set to a non-Gregorian one such as Thai. It should check that a 31-day month still yields 31 children named "01" to "31" with times 1 to 31. It should check that a MONTH under a NONE `TimeNext` parent returns an empty list. Finally, it should check that such a month fills in after being re-parented under a YEAR node.

@@ -1,12 +1,15 @@
 /*
  * Year, month and day tree whose children are built on demand. The first calculationNexts on a
  * YEAR node adds twelve MONTH children. The first call on such a month reads the year through the
- * parent link set by addNext and adds one DAY child per day of that month.
+ * parent link set by addNext and adds one DAY child per day of that month, counted in the Gregorian
+ * calendar whatever the default locale. A month whose parent is not a YEAR node gets no days.
  */
 package com.lansanix.hqpayrn.common.bean;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeNext extends Next {
 
@@ -43,7 +46,7 @@
     @Override
     public ArrayList<Next> calculationNexts() {
         // Children are generated only while the list is empty; a NONE or DAY node, or a month
-        // without a TimeNext parent, stays empty and is checked again on every call.
+        // whose parent is not a YEAR TimeNext, stays empty and is checked again on every call.
         if (this.nexts.isEmpty()) {
 
             int allCount = 0, index = 0;
@@ -58,16 +61,13 @@
                 }
             } else if (this.timeType == TimeType.MONTH) {
                 //月份的情况  循环计算天数
-                if (this.getParent() != null && this.getParent() instanceof TimeNext) {
+                // Only a YEAR parent holds a year; the time of a NONE node such as a root is zero
+                // or an index and would give the days of a wrong year.
+                if (this.getParent() instanceof TimeNext
+                        && ((TimeNext) this.getParent()).timeType == TimeType.YEAR) {
 
                     TimeNext timeNext = (TimeNext) this.getParent();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, timeNext.time);
-                    // Day 1 is set before the month so the current day of month cannot push the
-                    // date past a short month, such as a 31st rolling out of February.
-                    calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
-                    calendar.set(Calendar.MONTH, time);
-                    allCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    allCount = daysInMonth(timeNext.time, time);
                     for (index = 0; index < allCount; index++) {
                         int day = index + 1;
                         // Day time values are one-based, unlike month values.
@@ -81,4 +81,22 @@
 
         return super.calculationNexts();
     }
+
+    /**
+     * Returns the number of days in a month of the Gregorian calendar. The calendar is built
+     * explicitly, because Calendar.getInstance() may pick another calendar system from the default
+     * locale and read the year in a different era.
+     *
+     * @param year  the Gregorian year, as held by a YEAR node
+     * @param month the zero-based month, as held by a MONTH node
+     * @return the number of days in that month
+     */
+    private static int daysInMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        // Apply the Gregorian leap year rule to every year, with no switch to the Julian calendar.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(year, month, 1);//把日期设置为当月第一天
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
